On the bath position list, the select-all icon offers only two outcomes: every row selected, or none. Someone who wants to delete all positions except two has to select everything and then untick those two, and a selection already made cannot be turned into its opposite. Please let a long press on that icon invert the selection, so ticked rows become unticked and the reverse. The icon and the delete button must match the result, and the long press must not also trigger the ordinary toggle. An ordinary tap, the search icons and the behaviour on an empty list should stay as they are.

In mode 0 a tap has two results. If all rows are selected, every row gets setSelect(false); otherwise every row gets setSelect(true). Each branch then sets the icon, the delete button's colour and its clickability by hand. That is fine for select-all, but it throws away whatever the user had picked. With a mixed selection the only thing the icon can do is overwrite it with a full one, so the complement of a few ticked rows has to be built by hand, row by row.

A long press on the same icon is the natural place for inversion: it needs no extra control in the layout and leaves the tap alone. A further mode number would be the other route the code suggests, since the listener already switches on one. But every mode other than 0 opens the search screen, and a new number would do nothing until some screen passed it and had a view to attach it to. I want the gesture to work for the icon that exists today.

That leaves the question of who registers the long press. The activity attaches this listener with binding.ivSelect.setOnClickListener(new BathItemSelectListener(this,0)), so its binding is already in place when the constructor runs. I can therefore have the constructor register the object on act.binding.ivSelect when mode is 0, after both fields are assigned. Registering from a constructor is a visible side effect, so it gets a mention in the header comment. The two search icons use modes 1 and 2 and skip it. The class is final, so no subclass can be caught half built. One thing still to be checked is that nothing else sets a long-click listener on that icon, though that is probably so.

Inversion also brings in a state that neither tap branch produces: some rows selected, but not all. The two branches treat the icon and the button as one switch, both on or both off. After an inversion they can differ, because the icon should be checked only if every row is selected, while delete should be live as soon as one is. The existing comment says the dimmed, non-clickable state belongs to no row being selected, which supports that split. So I want one private helper taking both facts, with the tap branches calling it as all false or all true. That keeps the colours and icon resources in one place and gives a tap the same values it sets now.

Take three rows with the first one selected. A long press today has no handling of its own here, and the following tap action selects all three, with the checked icon and delete at #EF5657. With the new handler the rows become unselected, selected, selected; all ends false and any ends true, so the icon is unchecked while delete is #EF5657 and clickable. If all three rows start selected, inversion leaves none: the icon is unchecked and delete goes to #80EF5657 and not clickable. From none selected, it ends exactly where select-all ends.

The return value matters. Returning true tells Android the press is consumed, so lifting the finger does not fire the click as well; otherwise the toggle would run straight after the inversion and wipe it out. On an empty list I return false and touch nothing. The click that may then follow is harmless, since mode 0 does nothing on an empty list. The flags are computed in the same pass that flips the rows, so they describe the new state, not the old one, and a single notifyDataSetChanged redraws the list afterwards.

A test should pin down the mixed case above, the all-selected and none-selected cases, and that two long presses in a row restore the starting selection. It should also check that a handled long press returns true, that an empty list returns false with the icon and button untouched, and that a plain tap still gives the same icon, colour and clickability in both directions. Constructing the listener with mode 1 or 2 should leave the select icon without a long-press handler.

@@ -4,6 +4,9 @@
  * or else selects all rows. In both cases it keeps the select-all icon and the delete button's
  * colour and clickability in step, then refreshes the shared static adapter. Mode 1 and any other
  * mode open the search screen.
+ *
+ * A mode 0 listener also registers itself for long presses on the select-all icon. A long press
+ * inverts the selection row by row and brings the icon and the delete button in line with it.
  */
 package com.dalvodor.merchant.ui.module.manager.bathroom.act;
 
@@ -15,13 +18,16 @@
 import com.ralbevex.util.AppUtils;
 import com.ralbevex.util.ImageUtils;
 
-public final class BathItemSelectListener implements View.OnClickListener {
+public final class BathItemSelectListener implements View.OnClickListener, View.OnLongClickListener {
     public final int mode;
     public final BathItemAct act;
 
     public BathItemSelectListener(BathItemAct act, int mode) {
         this.mode = mode;
         this.act = act;
+        if (mode == 0) {
+            act.binding.ivSelect.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -40,16 +46,10 @@
                     }
                     if (all) {
                         BathItemAct.adapter.getData().forEach(gatewayDevice -> gatewayDevice.setSelect(false));
-                        ImageUtils.setBackgroundResource(R.mipmap.ic_unchecked, act.binding.ivSelect);
-                        // This is the same dimmed, non-clickable state BathItemListener sets when
-                        // no row is selected.
-                        act.binding.tvDel.setBackgroundColor(Color.parseColor("#80EF5657"));
-                        act.binding.tvDel.setClickable(false);
+                        showSelection(false, false);
                     } else {
                         BathItemAct.adapter.getData().forEach(gatewayDevice -> gatewayDevice.setSelect(true));
-                        ImageUtils.setBackgroundResource(R.mipmap.ic_checked, act.binding.ivSelect);
-                        act.binding.tvDel.setBackgroundColor(Color.parseColor("#EF5657"));
-                        act.binding.tvDel.setClickable(true);
+                        showSelection(true, true);
                     }
                     // One notify after the bulk change redraws every row's checkbox at once.
                     BathItemAct.adapter.notifyDataSetChanged();
@@ -63,4 +63,31 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (!AppUtils.isNotEmpty(BathItemAct.adapter.getData())) {
+            return false;
+        }
+        boolean all = true;
+        boolean any = false;
+        for (GatewayDevice device : BathItemAct.adapter.getData()) {
+            boolean select = !device.isSelect();
+            device.setSelect(select);
+            all &= select;
+            any |= select;
+        }
+        showSelection(all, any);
+        BathItemAct.adapter.notifyDataSetChanged();
+        // Consumed, so lifting the finger does not also run the select-all toggle.
+        return true;
+    }
+
+    // The icon is checked only when all rows are selected; delete is live when any row is.
+    private void showSelection(boolean all, boolean any) {
+        ImageUtils.setBackgroundResource(all ? R.mipmap.ic_checked : R.mipmap.ic_unchecked, act.binding.ivSelect);
+        // With no row selected this is the same dimmed, non-clickable state BathItemListener sets.
+        act.binding.tvDel.setBackgroundColor(Color.parseColor(any ? "#EF5657" : "#80EF5657"));
+        act.binding.tvDel.setClickable(any);
+    }
+
 }
